When someone writes a group description longer than 512 characters, the screen gives no sign that anything is wrong. The counter simply reads something like "600/512" and the create button stays as available as before, so the writer has to work out alone that the text is too long and by how much. Please have the screen say clearly that the description is over the limit and how far over, and keep the create button unavailable until the text fits again. Text beyond the limit must not be cut off or blocked, and the counter keeps its present format.

The only thing that reacts to typing here is the text watcher, and all it does is take the length of the current text and write it to `countLabel` followed by "/512". The comment beside it admits that the label only reports the number and does not stop input past 512. So the limit exists on this screen purely as part of a string: nothing ever compares the length with it, and crossing it has no consequence.

Two inputs show the gap. With "abc" the label reads "3/512", which is right and should stay that way. With a pasted text of 600 characters it reads "600/512" in just the same manner, with no message and no change to the create button. The writer must notice that the first number is larger than the second and do the subtraction alone.

What I want is an actual error state driven by the same length the counter displays. For 600 characters the label still reads "600/512", but the input also carries the error "Description is 88 characters too long. The limit is 512.", and the create button is disabled. Deleting 88 characters brings the length to 512, which clears the error and enables the button again. For "abc" the label is still "3/512", there is no error, and the button is enabled.

The obvious alternative is a length filter on the input, so that the text can never exceed 512. I decide against it because a filter fails silently: a long paste loses its tail, and the writer may only notice after the group exists. Letting the text stand and naming the excess leaves the choice of what to cut with the person who wrote it. It also fits the present behaviour, where the counter is willing to go past the limit. If the layout already caps the input, the error would never appear; that is worth checking, but it would do no harm.

The message goes through `setError` on `descriptionInput`, since that is the platform's own way to tie a problem to a field and it needs no extra view. It has one trait that shapes the code: the text view drops an error after a key event that changes the text unless the error was set again during that event. Setting it only at the moment of crossing from 512 to 513 would therefore make it vanish on the next key. So I set it on every change, which also keeps the excess figure current as the writer deletes, and pass null whenever the text fits.

The boundary has to be exact. A description of 512 characters is allowed, so the error starts at an excess of one, at 513. There the wording should read "1 character too long" and not "1 characters", which is worth a small conditional because everyone who trims or types across the limit one counted character at a time passes through that value. The length is the one the counter already uses, so an emoji may count as two; what matters is that the label and the message can never disagree, and they cannot when both come from the same number.

For the button I disable both `createButton` and `createButtonContainer`. The text view sits, by its name, inside the container, and either could be the one that takes the tap. If only the inner one were disabled and it were not clickable, the touch would fall through to its parent. Whether the disabled state also looks different depends on the styles in the layout, which still has to be checked; the error on the input carries the explanation in any case.

Since the limit is now needed in the label, in the comparison and in the message, I give it one constant so that the three cannot drift apart. The lint suppression moves along with the `setText` call it is for. The watcher now also touches the input and the two button views, so the comment about attaching it after the views are assigned has to name them all, and the class comment should describe the error state as well as the counter. The order in `onCreate` is already right and need not change.

A test should pin lengths 511, 512, 513 and 514: no error and an enabled button for the first two, the singular message at 513, the plural at 514, and a disabled button for both. It should also go from 514 back to 512 and check that the error is gone and the button usable, and that a long paste keeps its full text. Recreating the activity with an overlong text is a good further case, because the restored text should pass through the watcher and bring the error state back.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a group description, with a live "length/512" counter under the input that
- * updates as the user types. onCreate themes the status bar, inflates the layout, wires back
- * navigation and finds the views before addDescriptionCounter attaches its watcher, because the
- * watcher writes to countLabel.
+ * updates as the user types. A description over the limit is kept as typed, but the input shows an
+ * error with the excess and the create button is disabled until the text fits again. onCreate
+ * themes the status bar, inflates the layout, wires back navigation and finds the views before
+ * addDescriptionCounter attaches its watcher, because the watcher writes to countLabel,
+ * descriptionInput and the create button views.
  */
 package com.daltetec.sestyc.Activities.Messaging.Detail;
 
@@ -22,6 +24,9 @@
 
 public class DetailChatGroupDescriptionActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    // Longest description that is accepted, counted the same way as the number in countLabel.
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+
     private TextView createButton;
     private RelativeLayout createButtonContainer;
     private TextView countLabel;
@@ -31,6 +36,28 @@
         onBackPressed();
     }
 
+    private String describeExcess(int excess){
+        String unit = excess == 1 ? " character" : " characters";
+        return "Description is " + excess + unit + " too long. The limit is "
+                + MAX_DESCRIPTION_LENGTH + ".";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDescriptionLength(int length){
+        countLabel.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+
+        int excess = length - MAX_DESCRIPTION_LENGTH;
+        boolean withinLimit = excess <= 0;
+
+        // The input drops its error after a key event that did not set it again, so it is set on
+        // every change and not only when the limit is first crossed.
+        descriptionInput.setError(withinLimit ? null : describeExcess(excess));
+
+        // Both views are disabled, so a tap cannot fall through from the one to the other.
+        createButton.setEnabled(withinLimit);
+        createButtonContainer.setEnabled(withinLimit);
+    }
+
     private void addDescriptionCounter(){
         descriptionInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -38,14 +65,12 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged receives the whole current text, so this is the total length and
-                // not the size of the edit; typing "abc" shows "3/512". The label only reports the
-                // number and does not itself stop input past 512.
-                int length = s.length();
-                countLabel.setText(length + "/512");
+                // not the size of the edit; typing "abc" shows "3/512". Input past the limit is
+                // not stopped, only reported as an error.
+                showDescriptionLength(s.length());
             }
 
             @Override
@@ -71,8 +96,8 @@
         createButton = findViewById(R.id.createButton);
         descriptionInput = findViewById(R.id.descriptionInput);
 
-        // Must run after descriptionInput and countLabel are assigned, otherwise the watcher would
-        // be attached to, and later write to, a null field.
+        // Must run after descriptionInput, countLabel, createButton and createButtonContainer are
+        // assigned, otherwise the watcher would be attached to, or later write to, a null field.
         addDescriptionCounter();
     }
 }
